The body shared by the digit-memory step and the learn unit's test screen mixes the two up more than it should. Typography and the primary colour are fetched for every kind, although only the test screen draws with them, and a tap on the play button passes through two throwaway adapters that turn the open action into another shape and back. Give the test screen its own self-contained place, let each kind fetch only the theme values it uses, and have the button take the open action as it is. Both screens must look and behave as they do today.

I start with what happens before the switch. Once the composer agrees to run the body, f reads typography through composer.k(lz3.a) and primary through composer.k(pz.a), and only then looks at kind. Those two locals are declared at the level of the whole method, so they look like something every case relies on. The header comment says the same: both cases read them. In practice typography.g and primary are what the test screen of kind 5 passes on, and kind 1 fetches its own colour from pz.a.

That is the first awkwardness. Kind 1 asks for pz.a a second time to obtain field j for its title, so the earlier read of field a gives it nothing. A composition local read usually also ties the reader to that value, so the digit step is probably tied to the typography without drawing with it here. I do not claim a visible fault from this; it is wasted work and a misleading dependency.

The second awkwardness is the play button. Kind 5 holds onOpen as a pv0, which is exactly the type that Clickables.clickable receives as its last argument. Yet button asks for an aw0, so the case wraps onOpen in an anonymous aw0 whose h ignores its argument, and button wraps that in an anonymous pv0 whose b calls action.h(null). The existing comment has to explain this round trip, which is a good sign that the parameter type is wrong. Nothing in button needs the argument that h offers.

The adapters also have a small cost. Each time the body composes, two new objects are created, and the clickable modifier receives a different action instance even when onOpen is the same one as before. If the modifier compares its arguments, which it probably does, it can never find them equal. Handing onOpen straight through lets its identity survive, so whatever stability the caller provides reaches the modifier. I treat that as a bonus, not as the reason for the work.

My plan is to give kind 5 a private static method, testScreen, taking the score, the open action, the lesson and the composer. It reads typography and primary itself, chooses between introduction and score card, and finishes with the button. The case in f keeps the three casts, because f is where the untyped fields become typed arguments, and then returns Unit.INSTANCE as now. With that, the shared prelude has no user left and can go.

A smaller option is to leave everything in the switch and only push the two reads down into case 5. That would fix the needless reads but leave a long case whose intent is hard to take in at a glance. Splitting the class in two is the other extreme: the constructor takes a kind byte, and whoever builds these objects probably relies on that shape, so I leave the constructor and the fields alone. I also keep kind 1 in the switch, since it already fetches what it needs and gains little from moving. A short remark beside its colour read says why it does not share one.

Composition order is what I have to be careful about. The two branches of kind 5 open groups under 950064357 and 950500651, and each closes its group with composer.r(false). Those keys have to stay attached to the same content, and the button has to follow after the group closes. A plain Java method opens no group by itself, so calling testScreen leaves the sequence of composer calls for kind 5 intact: the typography read, the primary read, one keyed group, then the button.

Take kind 5 with a null score. Today the body reads both locals, opens 950064357, shows the introduction with 24 padding in typography.g, closes the group, and draws the play symbol in the primary colour. Under the new arrangement the same steps happen in the same order inside testScreen. A tap today goes from the anonymous pv0 to action.h(null) and from there to onOpen.b(); afterwards the clickable calls onOpen.b() directly, and the value returned is the same one.

With a score of 8, the group is 950500651, the lesson's label is given that score and the full-width modifier with 24 horizontal padding, and a 24 spacer follows before the button. That stays as it is. For kind 1, the part up to the title colour currently makes three composition local reads, lz3.a once and pz.a twice; afterwards it makes one, for field j. An unknown kind still throws when composed, only without reading the theme first.

There are a few edges to consider. Score must remain an Integer in the new method's signature, because null is the signal for the introduction and unboxing it early would break that branch. The casts now run before the theme reads instead of after them, which matters only if a caller supplies wrong types, and that fails either way. A null onOpen would today fail at the tap, whereas the clickable would now receive null itself; an absent action makes no sense for this screen, but the places that create kind 5 are worth a quick check.

Two comments become false and need to follow the code. The header must stop saying that both cases read the typography and primary colour up front, and should say where kind 5 is drawn. The button's description must stop mentioning action.h with null. The explanation of the two adapters disappears along with them. If kind 1 did depend on either shared local after all, the class would fail to compile, so that assumption checks itself.

A test should compose kind 5 once with a null score and once with 8, and pin down that the introduction appears only in the first and the label only in the second, with the play symbol in both. It should tap the button and assert that onOpen runs exactly once. Going from null to a score on the same composition is worth covering too, since that is where the group keys matter. For kind 1, a recording composer could assert that lz3.a is not requested by the body itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable body whose contents depend on kind, with first, second and third holding
- * that kind's arguments; f casts them to the types the chosen case needs. Before switching, both
- * cases read the typography and the primary colour from composition locals. Kind 5 ends with the
- * private button helper, which wraps its action in a clickable, padded, centred box. Any other
+ * that kind's arguments; f casts them to the types the chosen case needs. Each kind reads only the
+ * theme values it draws with from composition locals. Kind 5 is drawn by testScreen and ends with
+ * the private button helper, which puts its action on a clickable, padded, centred box. Any other
  * kind throws when composed.
  */
 package unnamed;
@@ -41,14 +41,14 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        final jz3 typography = (jz3) composer.k(lz3.a);
-        final long primary = ((nz) composer.k(pz.a)).a;
         switch (kind) {
             case 1: {
                 final String answer = (String) first;
                 final hf0 state = (hf0) second;
                 final aw0 onClick = (aw0) third;
                 final String title = jk2.O((StringResource) om3.J.getValue(), composer, 0);
+                // The title's colour is the only theme value read here; the typography and the
+                // primary colour belong to kind 5 alone.
                 final long color = ((nz) composer.k(pz.a)).j;
                 ComposeNodes.emit(composer, j00.a(ia0.d, f61.t, composer, 0), EmptyCombinable.INSTANCE, () -> {
                     j52.x(title, color, composer, 0);
@@ -70,32 +70,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                final Integer score = (Integer) first;
-                final pv0 onOpen = (pv0) second;
-                final Lesson lesson = (Lesson) third;
-                // A null score shows the test introduction with 24 padding in style g; any score
-                // shows the lesson's label followed by a 24 spacer.
-                if (score == null) {
-                    composer.a0(950064357);
-                    String intro = jk2.O((StringResource) new LearnStringProvider((byte) 27).produce(), composer, 0);
-                    TextComposables.text(intro, mz2.F(EmptyCombinable.INSTANCE, 24f), 0L, null, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0x7FFC);
-                    composer.r(false);
-                } else {
-                    composer.a0(950500651);
-                    ChessComposables.PlayerLabel(lesson, score, mz2.H(yd3.d(EmptyCombinable.INSTANCE, 1f), 24f, 0f, 2),
-                            composer, 0);
-                    Layouts.spacer(composer, yd3.e(EmptyCombinable.INSTANCE, 24f));
-                    composer.r(false);
-                }
-                // The play button reaches onOpen.b() through two adapters: button's pv0 calls
-                // action.h(null), and this aw0 ignores that null.
-                button("\u25B6", new aw0() {
-                    @Override
-                    public Object h(Object ignored) {
-                        return onOpen.b();
-                    }
-                }, composer, typography.g, primary);
+                testScreen((Integer) first, (pv0) second, (Lesson) third, composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -104,16 +79,37 @@
     }
 
     /**
+     * Draws kind 5. A null score shows the test introduction with 24 padding in style g; any score
+     * shows the lesson's label followed by a 24 spacer. The play button after either one calls
+     * onOpen.
+     */
+    private static void testScreen(final Integer score, final pv0 onOpen, final Lesson lesson, final b01 composer) {
+        final jz3 typography = (jz3) composer.k(lz3.a);
+        final long primary = ((nz) composer.k(pz.a)).a;
+        // Each branch has a group key of its own, so the composer tells the introduction and the
+        // score card apart when a score arrives.
+        if (score == null) {
+            composer.a0(950064357);
+            String intro = jk2.O((StringResource) new LearnStringProvider((byte) 27).produce(), composer, 0);
+            TextComposables.text(intro, mz2.F(EmptyCombinable.INSTANCE, 24f), 0L, null, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0x7FFC);
+            composer.r(false);
+        } else {
+            composer.a0(950500651);
+            ChessComposables.PlayerLabel(lesson, score, mz2.H(yd3.d(EmptyCombinable.INSTANCE, 1f), 24f, 0f, 2),
+                    composer, 0);
+            Layouts.spacer(composer, yd3.e(EmptyCombinable.INSTANCE, 24f));
+            composer.r(false);
+        }
+        button("\u25B6", onOpen, composer, typography.g, primary);
+    }
+
+    /**
      * Draws symbol in color and style inside a box centred in a clickable area with 12 padding; a
-     * tap calls action.h with null.
+     * tap calls action.
      */
-    private static void button(final String symbol, final aw0 action, final b01 composer, final iu3 style, final long color) {
-        Modifier button = Clickables.clickable(mz2.F(EmptyCombinable.INSTANCE, 12f), true, new pv0() {
-            @Override
-            public Object b() {
-                return action.h(null);
-            }
-        });
+    private static void button(final String symbol, final pv0 action, final b01 composer, final iu3 style, final long color) {
+        Modifier button = Clickables.clickable(mz2.F(EmptyCombinable.INSTANCE, 12f), true, action);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), button,
                 () -> TextComposables.text(symbol, null, color, null, 0L, av0.p, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                         composer, 0, 0, 0x7F9A));
